The serial port always opens at 8 data bits, no parity and one stop bit. Only the speed can be chosen. A terminal or adapter that expects a different framing, such as 7 data bits with even parity, cannot be used. Putting anything besides a plain number in the baud rate is rejected as a bad baud rate.

The port setting should be able to carry the framing after the speed, for example "9600,7,E,1". Anything left out should keep today's defaults. A plain "9600" must behave exactly as it does now. A setting that cannot be understood should still be refused.

Today `open` takes a port name and a baud-rate string. After it acquires the port it calls `setSerialPortParams` with `Integer.parseInt(baudRate)` and three fixed values: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The comment above the call says the same thing: 8 data bits, 1 stop bit, no parity. The speed is the only thing a caller can vary. Any device that talks 7E1, 8O1, or 8N2 is out of reach through this class.

The caller's only way in is the string it already passes. The connection class constructs this port and hands it a port name and a baud-rate string. The tests call `open(tty, "9600")` and `open("/nonexistent/tty", "9600")`. Changing the signature of `open` would ripple into the abstract base and every sibling port, which is not something I want for one platform's framing.

The cleanest extension is to let the existing string carry more. The form is `baud[,dataBits[,parity[,stopBits]]]`, the familiar "9600,8,N,1" notation. A bare number is just the first field with everything else defaulted, so every setting that works today is still valid.

Why this is safe: any string containing a comma currently fails in `Integer.parseInt`. The `NumberFormatException` catch then closes the port, logs the exception and returns -1. No caller can be relying on a comma-bearing setting succeeding, so giving those strings a meaning changes no working call.

The parsing goes into a private static helper next to `open`. It returns the four values in the order `setSerialPortParams` takes them: baud, data bits, stop bits, parity. It splits on commas with a limit of -1 so trailing empty fields survive. That matters because "9600," would otherwise silently collapse to "9600". I want it refused, since it probably signals a truncated configuration.

More than four fields is also refused. The baud field still goes through `Integer.parseInt` unchanged, with no trimming. " 9600" is rejected today, and I don't want to quietly start accepting it. A null setting currently reaches `Integer.parseInt(null)`, which throws `NumberFormatException` and yields -1. I keep that by throwing the same exception type for null before splitting.

For each framing field I map the text to the gnu.io constants rather than passing raw numbers. The constants are what `setSerialPortParams` expects, and the stop-bit constant for one and a half bits is not a plain number anyway.

Data bits accept 5 through 8, parsed as an integer and switched to `DATABITS_5` … `DATABITS_8`. Parity is a single letter, N, O, E, M or S, upper or lower case. I compare via `Character.toUpperCase` on the char, which avoids locale issues and needs no new import. I also avoid switching on a `String`, in case the build targets an older language level. Stop bits accept "1", "1.5" and "2".

Every unrecognised value throws `NumberFormatException` with a message naming the bad field. This keeps error handling exactly where it is. The existing catch closes the port, logs through `Log.exceptionLog`, and returns -1.

I considered a new return code for bad framing, but -1 is already documented as "non-numeric baud rate". Extending its meaning to "unreadable setting" is the smaller change for anyone switching on return codes. The return-code comment inside `open` and the `@param` text both need updating to say so. The comment above the call also needs rewriting, because it would otherwise claim the framing is fixed.

I also thought about parsing before `CommPortIdentifier.getPortIdentifier`, to avoid opening and then closing the port on a bad setting. That would reorder outcomes, though. A bad setting on a nonexistent port currently yields -4 (the lookup fails first); parsing early would turn that into -1. I keep the parse inside the inner try, after the port is open. That way the order of checks and every existing return code stays as it is.

The driver still has the last word on combinations. Some hardware rejects 5 data bits with 2 stop bits, or 1.5 stop bits with anything other than 5 data bits. That surfaces as `UnsupportedCommOperationException` from `setSerialPortParams`, which already maps to -2 after closing the port. So "syntactically fine but not supported by the device" keeps a distinct code from "could not be read at all". I don't try to pre-validate combinations, since what is allowed probably varies by driver.

Two worked examples. With "9600", the current code parses 9600 and calls `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`. The new helper sees one field and fills the same three defaults, so the call is identical and `open` returns 0. With "9600,7,E,1", the current code throws in `Integer.parseInt`, closes the port and returns -1. The new code produces 9600, `DATABITS_7`, `STOPBITS_1`, `PARITY_EVEN`, and returns 0 if the driver accepts the combination.

Some malformed inputs, all of which give -1 with the port closed:
- "9600,8,X,1" fails on the parity letter.
- "9600,9" fails on data bits.
- "9600,8,N,1,0" has too many fields.
- "9600,,N" fails because the empty data-bits field does not parse as an integer.

Nothing else in the class depends on framing. `readData`, `writeData` and `reset` treat the stream as bytes, and `writeData` already encodes as ISO-8859-1, one byte per character. With 7 data bits the high bit would simply be lost on the wire. That is the user's choice in picking the framing, not something this class should police.

I'll also add a sentence to the class Javadoc so someone looking at the type learns the setting can carry framing. The helpers go at the end of the class, after `reset`, so `open` itself stays short.

For tests, the existing loopback test with "9600" should pass untouched. It is worth adding cases that open with "9600,8,N,1" and expect 0, and with "9600,8,Q,1" expecting -1. A lower-case "9600,8,n,1" should behave like the upper-case form. The nonexistent-port case should still return -4 even with a framed setting, which confirms that parsing still happens only after the port lookup.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * This class is for Windows Serial port
+ * This class is for Windows Serial port. The setting passed to open may carry the framing after
+ * the baud rate, as in "9600,7,E,1"; a bare baud rate opens at 8 data bits, no parity, 1 stop bit.
  */
 class WindowsSerialPort extends ASerialPort {
 	/**
@@ -27,7 +28,9 @@
 	/**
 	 * Open serial port
 	 * @param portName Serial Port name
-	 * @param baudRate baud rate
+	 * @param baudRate baud rate, optionally followed by framing as baud[,dataBits[,parity[,stopBits]]],
+	 *                 e.g. "9600" or "9600,7,E,1"; data bits 5-8, parity N/O/E/M/S, stop bits 1, 1.5 or 2.
+	 *                 Fields left out default to 8 data bits, no parity and 1 stop bit.
 	 * @return 0 success
 	 * @return other fail.
 	 */
@@ -36,8 +39,8 @@
 		// Holds bytes read past a caller's maxLen; the next readData returns them first.
 		m_uart_buffer = new byte[1024];
 		int ret;
-		// Return codes: 0 ok, -1 non-numeric baud rate, -2 parameters rejected, -3 not a serial
-		// port, -4 no such port, -5 port in use.
+		// Return codes: 0 ok, -1 non-numeric baud rate or unreadable framing field, -2 parameters
+		// rejected, -3 not a serial port, -4 no such port, -5 port in use.
 		try {
 			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
 			// Waits up to 2000 ms for another owner to release the port.
@@ -45,8 +48,9 @@
 			if (port instanceof SerialPort) {
 				this.serialPort = (SerialPort)port;
 				try {
-					// 数据位为8，停止位为1，无奇偶校验
-					this.serialPort.setSerialPortParams(Integer.parseInt(baudRate), SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+					// Framing comes from the setting; 8 data bits, 1 stop bit, no parity unless it says otherwise.
+					int[] params = parseSetting(baudRate);
+					this.serialPort.setSerialPortParams(params[0], params[1], params[2], params[3]);
 					ret = 0;
 				} catch (NumberFormatException e) {
 					port.close();
@@ -70,6 +74,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Split a port setting of the form baud[,dataBits[,parity[,stopBits]]] into the values
+	 * setSerialPortParams expects. Fields left out take 8 data bits, no parity and 1 stop bit.
+	 * @param setting baud rate, optionally followed by the framing
+	 * @return baud rate, data bits, stop bits and parity, in that order
+	 * @throws NumberFormatException if the setting is null, has too many fields, or a field is unreadable
+	 */
+	private static int[] parseSetting(String setting) {
+		if (setting == null) {
+			throw new NumberFormatException("Port setting is null");
+		}
+		String[] fields = setting.split(",", -1);
+		if (fields.length > 4) {
+			throw new NumberFormatException("Too many fields in port setting: " + setting);
+		}
+		int baud = Integer.parseInt(fields[0]);
+		int dataBits = fields.length > 1 ? parseDataBits(fields[1]) : SerialPort.DATABITS_8;
+		int parity = fields.length > 2 ? parseParity(fields[2]) : SerialPort.PARITY_NONE;
+		int stopBits = fields.length > 3 ? parseStopBits(fields[3]) : SerialPort.STOPBITS_1;
+		return new int[] {baud, dataBits, stopBits, parity};
 	}
 
 	/**
@@ -259,4 +285,59 @@
 		}
 		m_uart_bufferLen = 0;
 	}
+
+	/**
+	 * Map the data bits field of a port setting, 5 to 8.
+	 */
+	private static int parseDataBits(String field) {
+		switch (Integer.parseInt(field)) {
+		case 5:
+			return SerialPort.DATABITS_5;
+		case 6:
+			return SerialPort.DATABITS_6;
+		case 7:
+			return SerialPort.DATABITS_7;
+		case 8:
+			return SerialPort.DATABITS_8;
+		default:
+			throw new NumberFormatException("Unsupported data bits: " + field);
+		}
+	}
+
+	/**
+	 * Map the parity letter of a port setting: N none, O odd, E even, M mark, S space, in either case.
+	 */
+	private static int parseParity(String field) {
+		if (field.length() != 1) {
+			throw new NumberFormatException("Unsupported parity: " + field);
+		}
+		switch (Character.toUpperCase(field.charAt(0))) {
+		case 'N':
+			return SerialPort.PARITY_NONE;
+		case 'O':
+			return SerialPort.PARITY_ODD;
+		case 'E':
+			return SerialPort.PARITY_EVEN;
+		case 'M':
+			return SerialPort.PARITY_MARK;
+		case 'S':
+			return SerialPort.PARITY_SPACE;
+		default:
+			throw new NumberFormatException("Unsupported parity: " + field);
+		}
+	}
+
+	/**
+	 * Map the stop bits field of a port setting: 1, 1.5 or 2.
+	 */
+	private static int parseStopBits(String field) {
+		if ("1".equals(field)) {
+			return SerialPort.STOPBITS_1;
+		} else if ("1.5".equals(field)) {
+			return SerialPort.STOPBITS_1_5;
+		} else if ("2".equals(field)) {
+			return SerialPort.STOPBITS_2;
+		}
+		throw new NumberFormatException("Unsupported stop bits: " + field);
+	}
 }
